PasswordTextField spells out the same remember-or-rebuild sequence twice, once for the keyboard actions callback and once for the value change callback, so the rebuild rule can drift between them. State that rule in one place, with the field's behaviour and remembered slots unchanged.

PasswordTextField builds two EventCallback objects from the same function, one with the argument 2 for the keyboard actions and one with the argument 1 for value changes. Each has its own copy of the same steps: read rememberedValue, compare functionFlags with 256, compare the stored value with empty, build the callback and store it. Only the integer differs. If someone adjusts the condition in one copy and misses the other, one of the callbacks can keep sending events to a stale function. Each result is also cast to Function1 where it is used.

I move the sequence into a private helper, rememberEventCallback, which takes the integer, the function, a flag saying whether the function changed, and the composer. It returns a Function1, so the casts at the two points of use go away. A more general helper with a factory lambda could also cover the ToggleCallback, but that one deliberately has no key, and the extra lambda would hide the one rule I want to state. The functionFlags == 256 test stays in PasswordTextField, because the bit layout belongs there.

The main risk is slot order, since remembered values are matched by position. The helper opens no group and always does exactly one rememberedValue read, even when the function changed. The calls stay where the old blocks were, so the order is still keyboard callback, toggle, value change callback.

With functionFlags at 128 and a callback already stored, both the present code and the helper return the stored object and write nothing. With functionFlags at 256, both build a new EventCallback and store it, and an empty slot gives the same result whatever the flag is. A test should recompose with the same function and check that both callbacks keep their identity. It should then pass a different function and check that both callbacks deliver their events to the new one.

@@ -288,6 +288,19 @@
     startedComposer.endRestartGroup()?.updateScope(NavigationLambda(function, changed, 22))
 }
 
+// Returns the EventCallback held in the composer's next slot, building and storing a new one when
+// the function changed or the slot is empty. It opens no group, so the order of calls matters.
+private fun rememberEventCallback(
+    id: Int, function: (DigitalRubPassInputEvent) -> Unit, functionChanged: Boolean, composer: Composer
+): Function1<*, *> {
+    var callback = composer.rememberedValue()
+    if (functionChanged || callback === Composer.Empty) {
+        callback = EventCallback(id, function)
+        composer.updateRememberedValue(callback)
+    }
+    return callback as Function1<*, *>
+}
+
 fun PasswordTextField(
     state: DigitalRubPassInputState,
     modifier: Modifier,
@@ -323,14 +336,10 @@
         // flipping it recomposes the field with the new flag.
         val visible = passwordVisible.value
         val functionFlags = dirty and 0x380
-        var keyboardCallback = startedComposer.rememberedValue()
         // Both text callbacks are rebuilt only when the function bits read 256; this one feeds the
         // keyboard actions and the other one handles value changes.
-        if (functionFlags == 256 || keyboardCallback === empty) {
-            keyboardCallback = EventCallback(2, function)
-            startedComposer.updateRememberedValue(keyboardCallback)
-        }
-        val keyboardActions = h0_2(keyboardCallback as Function1<*, *>, null, null, 62)
+        val keyboardCallback = rememberEventCallback(2, function, functionFlags == 256, startedComposer)
+        val keyboardActions = h0_2(keyboardCallback, null, null, 62)
         var toggle = startedComposer.rememberedValue()
         // No key is needed because the toggle only captures passwordVisible, which is itself
         // remembered and never replaced.
@@ -338,11 +347,7 @@
             toggle = ToggleCallback(passwordVisible, 3)
             startedComposer.updateRememberedValue(toggle)
         }
-        var valueChange = startedComposer.rememberedValue()
-        if (functionFlags == 256 || valueChange === empty) {
-            valueChange = EventCallback(1, function)
-            startedComposer.updateRememberedValue(valueChange)
-        }
+        val valueChange = rememberEventCallback(1, function, functionFlags == 256, startedComposer)
         // (dirty shl 3) & 0x380 moves the modifier bits into the third slot, so 32 (modifier
         // changed) becomes 256, matching modifier as the third argument; the other flag bits are
         // fixed.
@@ -351,7 +356,7 @@
             toggle as () -> Unit,
             modifier,
             password,
-            valueChange as Function1<*, *>,
+            valueChange,
             visible,
             null,
             false,
